The test helper that drives the app is slow on the paths every test runs through. Waiting for the app to settle always goes through three full rounds of draining the background executor and idling the main looper, even when the first round shows that nothing is left to do, and it runs after every command and launch. Looking up the last answer or event runs the full bridge regex over every URL the view loaded, including unrelated ones and ones carrying large encoded payloads. Both should be cheaper, with exactly the same results.

Every test goes through `settle()` many times. The constructor calls it after `setup()`, every `send` calls it, `ready` goes through `send`, and `idleFor` ends with it. Each call currently runs three rounds. A round queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to thirty seconds for it, and then idles the main looper. The three rounds are there so that work can chain: a background task posts its result to the main thread, and that result may start another background task. Most commands do not chain like that, though, and many post nothing at all. In those cases rounds two and three only hand an empty job to the executor thread and idle an empty looper.

The useful observation is this. Once the drain latch has counted down, every task queued on the serial executor before it has finished. If the main looper then has nothing due, nothing can start more work: the main thread will run nothing, and the executor already holds no earlier tasks. A further round would drain nothing and idle nothing. So the loop can stop at that point, and the three-round cap stays as an upper bound. ShadowLooper offers `isIdle()`, which says whether any message is due now. That is exactly the set of messages `idle()` would run, so the early stop does not skip anything the old code would have done in that round. To keep the result of `shadowOf(Looper.getMainLooper())` in a variable I need the ShadowLooper import. I also fetch the shadow once per settle instead of once per round.

There is one case where stopping early would be wrong. `await` returns false when the thirty seconds run out. Today that result is ignored, and the loop simply goes on to idle and try again. If I checked only the looper, a timed-out wait with an idle looper would end the settle while a background task is still running, and that would give less slack than before. So I stop early only when the latch really counted down and the looper is idle. On a timeout the old path runs unchanged.

A chained background task could escape the early stop. That would be a task queued on the serial executor from a background thread after my latch went in, or work handed to another executor entirely. The first kind is unusual. AsyncTask completions arrive through `onPostExecute` on the main looper, so chaining from there shows up as looper work and keeps the loop going. The second kind was never waited for by the old loop either, which only gave it some incidental time. I think the app probably starts its tasks with plain `execute()`, but that still has to be checked against the tests that exercise downloads and pushes.

For example, take a `send` of `SetViewIsReady` whose handler answers synchronously by loading a javascript: URL on the main thread. The old code drains three times and idles three times. The new code drains once, sees an idle looper and returns. Now take a command that starts a background task whose completion posts to the main looper. The first round finds the looper busy and idles it. The second round drains again and finds it quiet, so it stops after two rounds instead of three, with the same end state.

The second hot path is `last()`, behind `answer` and `event`, which tests call many times per case. It walks the loaded URLs from the end and runs `JS.matcher(...).matches()` on each until one has the wanted function and name. Most URLs in the list are not the one sought. Some are not bridge calls at all, such as `javascript:window.bc_firstRun=true;`, and others are callbacks for a different id or triggers of a different event. The regex also has to walk the whole `var temp = '...'` payload before it reaches the part that decides, and for download events that payload can be large.

A cheap necessary condition fixes this. A URL the regex accepts begins with `javascript:` and ends with `);`. It contains `bc.device.` followed by the function and an opening parenthesis, and the name comes after that. The call sits at the tail, after any data, so I search for it with `lastIndexOf`. That scans backwards from the end and reaches the call without crossing the payload. I then search for the name from just before that position, which reads only a short tail. Only URLs that pass go to the regex, and the regex and the group comparisons still make the final decision. Results therefore cannot change, provided the prefilter never rejects a URL that would have matched.

That proviso needs care on the name check, because the regex lets the name be any run of characters other than quote and comma. A name could even contain the call text itself. In that case the last occurrence of the call text lies inside the name and not at the real call. Searching from `at - pName.length()` covers both cases. When `at` is the real call, the name starts after it. When `at` lies inside the name, the name starts at most `pName.length()` characters before it. The text after a matching name is only an optional quote, an optional `, temp` and `);`, so no occurrence of the call text can fall there. A negative start index is fine for `indexOf`. The call text is built once per lookup, from a new constant holding the `bc.device.` prefix that the pattern also spells out.

As an example, take a list holding `javascript:window.bc_firstRun=true;` followed by `javascript:bc.device.trigger('first');`. For `event(0, "first")` both versions return an empty object. The new one finds `bc.device.trigger(` at index 11 and the name at index 30, after a search from index 6, before running the regex once. For `answer(0, "ok")` the old code runs the regex on both URLs and returns null. The new code skips the trigger because it holds no `bc.device.callbackHandle(`, and skips the first URL because it does not end in `);`. It returns null without any regex.

`send` has a smaller waste. It calls `loaded(pView)`, which looks up the child view and extracts its shadow, and then calls `web(pView)` again to reach the command queue. Looking the view up once and using it for both the clear and the enqueue saves a view-stack walk on every command. The order stays the same: clear the recorded URLs, enqueue, settle.

Nothing a caller sees changes. `answer` and `event` return the same objects or null. The AssertionError on undecodable data still carries the URL. `loaded`, `web`, `controller` and `app` keep their meaning, and settle still runs at most three rounds and still ignores timeouts. The settle Javadoc should now say that it stops once a round finds nothing left.

A test should pin down several things. Lookups over a list that mixes non-bridge URLs, other callback ids and a payload-carrying answer must return the same objects as before. A name appearing inside base64 data of an earlier URL must not produce a false hit. A command whose background task chains into another task must still be fully settled before `send` returns. The existing download and push tests cover the chaining side most directly.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: starts the app as its users run it, and plays a page's side of the bridge, sending
@@ -30,6 +31,9 @@
 
     static final Pattern JS = Pattern.compile(
             "javascript:(?:var temp = '([^']*)';)?bc\\.device\\.(callbackHandle|trigger)\\('?([^',]*)'?(?:, temp)?\\);");
+
+    /** What JS expects before the function name of a call. */
+    private static final String CALL = "bc.device.";
 
     /** The app of the test before, paused so its push filter lets go of the next test's messages. */
     private static ActivityController<KatamaDroidApp> sLast;
@@ -53,14 +57,23 @@
         settle();
     }
 
-    /** Lets background tasks finish and runs what they post, until the app is quiet. */
+    /**
+     * Lets background tasks finish and runs what they post, until the app is quiet: at most three
+     * rounds, and none more once the background tasks have finished and nothing is due on the main
+     * looper.
+     */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             for (int i = 0; i < 3; i++) {
                 CountDownLatch drained = new CountDownLatch(1);
                 AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-                drained.await(30, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
+                boolean finished = drained.await(30, TimeUnit.SECONDS);
+                if (finished && looper.isIdle()) {
+                    // Nothing can start more work: a further round would drain and run nothing.
+                    return;
+                }
+                looper.idle();
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -82,8 +95,9 @@
     }
 
     public void send(int pView, String pCommand) {
-        loaded(pView).clear();
-        ((PluginManager.PluginManagerWrapper) shadowOf(web(pView))
+        KatamaWebView view = web(pView);
+        ((RecordingWebView) Shadow.extract(view)).urls.clear();
+        ((PluginManager.PluginManagerWrapper) shadowOf(view)
                 .getJavascriptInterface("androidCommandQueue")).enqueue(pCommand);
         settle();
     }
@@ -110,17 +124,36 @@
 
     private JSONObject last(int pView, String pFunction, String pName) {
         List<String> urls = loaded(pView);
+        String call = CALL + pFunction + "(";
         for (int i = urls.size() - 1; i >= 0; i--) {
-            Matcher m = JS.matcher(urls.get(i));
+            String url = urls.get(i);
+            if (!mayMatch(url, call, pName)) {
+                continue;
+            }
+            Matcher m = JS.matcher(url);
             if (m.matches() && m.group(2).equals(pFunction) && m.group(3).equals(pName)) {
                 try {
                     return new JSONObject(m.group(1) == null ? "{}" : new String(
                             Base64.decode(m.group(1), Base64.DEFAULT), StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    throw new AssertionError(urls.get(i), e);
+                    throw new AssertionError(url, e);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the URL can match JS as the call on that name, tested without the regex and without
+     * reading through any data: the call stands at the end of the URL, so it is searched for from
+     * there. False only when JS would not match it as that call either.
+     */
+    private static boolean mayMatch(String pUrl, String pCall, String pName) {
+        if (!pUrl.startsWith("javascript:") || !pUrl.endsWith(");")) {
+            return false;
+        }
+        int at = pUrl.lastIndexOf(pCall);
+        // The name follows the call, or itself holds the last occurrence of the call.
+        return at >= 0 && pUrl.indexOf(pName, at - pName.length()) >= 0;
+    }
 }
